The Bluetooth device list fills in whatever order the search reports devices, so on a ward with several devices nearby the right one can end up anywhere in the list. After a successful connection the app already saves the device address as "blue_device", but the list never uses it. The list should put the device connected last time at the top and order the rest by signal strength, strongest first. That makes the likely device easy to pick and lowers the chance of binding the wrong one. Tapping a device, connecting and binding should work exactly as they do now.

Today the search callback in getBluetooth drops a result that equals one already listed and appends every other result with adapter.addData(result). The rows therefore appear in discovery order. Discovery order depends on advertising timing, not on which device the user wants. The tap handler saves the connected device's address with SPUtils.getInstance().put("blue_device", result.getAddress()), but nothing reads that value back, so the app knows the user's last device and ignores it when showing the list.

I want two ordering rules. The device whose address matches the saved one is listed first. All others follow by signal strength, strongest first. Signal strength is a fair guess at nearness, and a patient or nurse standing next to their own device will usually see it near the top. The saved device outranks signal strength because it is the one this phone connected to last time.

I keep the list sorted as results arrive instead of sorting once at the end. Rows show up while the loading indicator is still up, and the user can tap before the search finishes. A sort only in onFinish would reshuffle the list under the user's finger after they may already have started reading it. So onSearched computes an insertion position with a new findInsertPosition and calls the BaseQuickAdapter overload addData(position, result). The list stays ordered at every moment. Each insertion scans the current rows once, which costs nothing at the sizes a Bluetooth search returns.

The comparison lives in compareDevices. It returns a negative value when the first result belongs before the second. If exactly one of the two is the remembered device, that one wins. Otherwise Integer.compare(second.rssi, first.rssi) puts the larger, meaning less negative, RSSI first. findInsertPosition returns the first index whose row the new result strictly beats, or the end of the list. A result that ties an existing row therefore goes after it, and equally ranked devices keep their discovery order instead of jumping ahead of rows the user has already seen.

The saved address is read once in initData, before getBluetooth starts the search, into a field lastAddress. Reading it per result would work too, but the value cannot change during the search. The only write happens on connect, and the activity finishes right after that. The key "blue_device" now has two uses, so I move it into a constant KEY_BLUE_DEVICE and use it for both the read and the existing put. The stored key and value stay exactly the same, so other code that probably reads "blue_device" is unaffected.

isLastDevice treats a null or empty lastAddress as "no remembered device". The default SPUtils store probably returns an empty string for a missing key, and I don't want an empty saved value to match anything. The address check uses equalsIgnoreCase, so a difference in hex letter case between the stored and reported address does not break the match. With no saved device the first rule never applies and the order is plain signal strength.

One visual detail needs care. With a LinearLayoutManager, inserting a row at position 0 while the list sits at the top keeps the old first row anchored. The new top row lands just above the visible area, so the remembered or strongest device would be hidden exactly when it matters. After inserting at position 0 I call recyclerView.scrollToPosition(0), but only when the list cannot scroll further up, checked with canScrollVertically(-1) before the insertion. A user who has scrolled down to read the list is not yanked back to the top.

An example. Say the saved address is C's, and the search reports A at -80, then B at -50, then C at -90. Today the rows read A, B, C. With the new lines, A goes to index 0 of the empty list. B beats A on signal, since comparing -80 with -50 gives a negative result, so B goes to index 0 and the rows are B, A. C loses on signal but is the remembered device, so it beats B and goes to index 0. The final rows are C, B, A. With no saved address the same search gives B, A, C.

A second case shows the tie rule. With no saved address, D at -60 followed by E at -60 ends as D, E. E never strictly beats D, so it is placed after it.

Some things deliberately stay as they are. The duplicate check still uses adapter.getData().contains(result). A device reported again is still skipped, so its position reflects its first reported RSSI, not a later one. Refreshing rows on every re-report would make the list jitter while the user tries to tap, and it would change the existing duplicate behaviour. The tap handler still reads the row with getItem(position). Positions now come from the sorted list, but the item under the user's finger is still the one fetched. The connect sequence, the command strings, the bind request and the smart_id taken from the "id" extra are all untouched. HomeFragment still launches the activity with putExtra("id", ...) and gets the same behaviour apart from the row order.

The field lastAddress must be assigned before getBluetooth runs, because onSearched can be called as soon as the search starts. In initData it is therefore read on the line before getBluetooth(). The helper methods need List for the adapter data, which means adding a java.util.List import. rssi is a public field of the Bluetooth library's SearchResult, so no new dependency is involved.

A test should pin down the comparator: a remembered device ranks above a stronger unremembered one, and a stronger signal ranks above a weaker one. Equal rank keeps insertion order, and an empty saved address matches nothing. A second test should feed the A, B, C sequence above and check that the adapter ends as C, B, A. The same sequence with no saved address should end as B, A, C.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BlueListActivity extends BaseActivity {
 
     @BindView(R.id.recycler_view)
@@ -47,6 +49,18 @@
      * initData must have run first.
      */
     BlueListAdapter adapter;
+
+    /**
+     * Key under which the address of the last connected device is kept in the default SPUtils
+     * store.
+     */
+    private static final String KEY_BLUE_DEVICE = "blue_device";
+
+    /**
+     * Address of the device connected last time, read once before the search starts; null or
+     * empty when none has been saved.
+     */
+    private String lastAddress;
 
     @Override
     public void initData() {
@@ -55,6 +69,8 @@
         adapter = new BlueListAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Read before the search starts, because results can arrive as soon as it does.
+        lastAddress = SPUtils.getInstance().getString(KEY_BLUE_DEVICE);
         getBluetooth();
         ClientManager.getInstance().setDeviceId(getIntent().getStringExtra("id"));
     }
@@ -79,8 +95,8 @@
                         ClientManager.getInstance().write("010101"+ CodeUtils.getBindCode()+"0000000000000000bcaf");
                         bindDevice();
                         // Saves the connected device's address under the key "blue_device" in the
-                        // default SPUtils store.
-                        SPUtils.getInstance().put("blue_device",result.getAddress());
+                        // default SPUtils store; the next search lists that device first.
+                        SPUtils.getInstance().put(KEY_BLUE_DEVICE,result.getAddress());
                         ClientManager.getInstance().getHistoryCmd();
                         // These two fixed command strings are written after the history request,
                         // in this order.
@@ -148,9 +164,17 @@
             @Override
             public void onSearched(SearchResult result) {
                 // Skips a result that compares equal to one already listed, so a device reported
-                // again by the search does not get a second row.
+                // again by the search does not get a second row. New rows are inserted in order:
+                // the device connected last time first, then the others by signal strength.
                 if (!adapter.getData().contains(result)) {
-                    adapter.addData(result);
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    int position = findInsertPosition(result);
+                    adapter.addData(position, result);
+                    // A row inserted above the first visible one stays hidden unless the list is
+                    // moved back to the top; only do so when the user has not scrolled down.
+                    if (position == 0 && atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
 
@@ -163,6 +187,42 @@
         });
     }
 
+    /**
+     * Returns the row at which a newly found device belongs. A device ranked equal to an existing
+     * row goes after it, so rows already shown keep their relative order.
+     */
+    private int findInsertPosition(SearchResult result) {
+        List<SearchResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (compareDevices(result, data.get(i)) < 0) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Negative when first should be listed before second: the device connected last time comes
+     * first, the others follow by signal strength, strongest first.
+     */
+    private int compareDevices(SearchResult first, SearchResult second) {
+        boolean firstIsLast = isLastDevice(first);
+        boolean secondIsLast = isLastDevice(second);
+        if (firstIsLast != secondIsLast) {
+            return firstIsLast ? -1 : 1;
+        }
+        // rssi is given in negative dBm, so a larger value means a stronger signal.
+        return Integer.compare(second.rssi, first.rssi);
+    }
+
+    /**
+     * Whether the result is the device saved on the last successful connection.
+     */
+    private boolean isLastDevice(SearchResult result) {
+        return lastAddress != null && !lastAddress.isEmpty()
+                && lastAddress.equalsIgnoreCase(result.getAddress());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_blue_list;
